Course rows in the test-series list show misleading star ratings. Fractions are dropped, so a course rated 3.7 gets three stars, and a course rated 0.5 gets a full five, as if it were among the best. The stars should follow the actual rating, fraction included. Courses with a zero, missing or unreadable rating should keep showing five stars, and whole-number ratings should look as they do now.

The trouble starts in parseRating. It parses the rating string as a float and immediately casts it to int, so the fraction is gone before anything else sees it. bindRating then treats 0 as "no usable rating" and substitutes 5. Each step is defensible alone, but together they confuse two cases: a rating that is absent or unreadable, and a genuine rating below one. Both arrive as 0, and both come out as five stars.

Two inputs show it. With "3.7", the present lines cast to 3 and the bar gets 3; the new lines keep 3.7 and pass that on. With "0.5", the cast gives 0, the fallback turns it into 5, and one of the worst courses is displayed as a perfect one; the new lines keep 0.5, which is not equal to 0, so the fallback does not fire. A plain "4" gives 4 either way, and "abc" or null still ends as 0 and therefore as five stars.

The fix is to carry the rating as a float from parsing to display. I considered keeping the int and rounding instead of truncating, but that would still misstate most ratings, and "0.4" would still round to 0 and become five stars. I also leave the five-star fallback itself alone: it looks like a deliberate choice for courses nobody has rated, and only its reach is wrong. The integer parse in the catch block stays too, since it costs nothing and keeps accepting whatever it accepts now.

Passing a float is not quite enough, because RatingBar rounds what it is given to its step size. The step that the row layout sets still has to be checked; if it is a whole star, 3.7 would simply become 4. So I set a step of a tenth of a star in bindRating, before setRating, so the result does not depend on the layout. The step and the fallback value become named constants, which keeps the bare 5 out of the comparison.

One edge case needs care once the cast goes. Float.parseFloat accepts the text "NaN", and casting that to int happens to give 0, so today it falls back to five stars. As a float it would not equal 0 and would reach the bar, so parseRating maps it to 0 explicitly. A value such as "-0.5" also stops being truncated to 0 and is passed on as it is, in line with how "-1" is already treated. A test should pin down that "3.7" and "0.5" reach the bar with their fractions, that "4" stays 4, and that "0", "abc", "NaN" and null all give five.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesViewHolder> {
+    // Stars shown for a course that has no usable rating.
+    private static final float DEFAULT_RATING = 5f;
+    // Smallest part of a star that the rating bar can show.
+    private static final float RATING_STEP = 0.1f;
+
     ArrayList<CourseInfoRecord> courses;
     View.OnClickListener clickListener;
     private Context context;
@@ -154,29 +159,31 @@
     }
 
     private void bindRating(final CourseInfoRecord model, TestSeriesViewHolder vHolder) {
-        int ratingAsInt = parseRating(model);
-        // A rating that cannot be parsed, or that truncates to 0, is shown as 5 stars. For
-        // example, "3.7" shows 3, while "0.5" and "abc" show 5.
-        ratingAsInt = ratingAsInt == 0 ? 5 : ratingAsInt;
+        float rating = parseRating(model);
+        // A rating that cannot be parsed, or that is exactly 0, is shown as 5 stars. For
+        // example, "3.7" shows 3.7 and "0.5" shows half a star, while "0" and "abc" show 5.
+        rating = rating == 0 ? DEFAULT_RATING : rating;
         vHolder.ratingBar.setVisibility(View.VISIBLE);
-        vHolder.ratingBar.setRating(ratingAsInt);
-    }
-
-    private int parseRating(CourseInfoRecord model) {
-        int ratingAsInt;
+        // The bar rounds a rating to its step size, so the step has to be set first.
+        vHolder.ratingBar.setStepSize(RATING_STEP);
+        vHolder.ratingBar.setRating(rating);
+    }
+
+    private float parseRating(CourseInfoRecord model) {
+        float rating;
         try {
-            // Float parsing accepts both "4" and "4.5" and truncates toward zero. Anything neither
-            // parser accepts, including null, yields 0.
-            ratingAsInt = (int) Float.parseFloat(model.getRating());
+            // Float parsing accepts both "4" and "4.5" and keeps the fraction. Anything neither
+            // parser accepts, including null, yields 0, and so does "NaN".
+            rating = Float.parseFloat(model.getRating());
         } catch (Exception e) {
             try {
-                ratingAsInt = Integer.parseInt(model.getRating());
+                rating = Integer.parseInt(model.getRating());
             } catch (Exception ee) {
-                ratingAsInt = 0;
-            }
-        }
-
-        return ratingAsInt;
+                rating = 0;
+            }
+        }
+
+        return Float.isNaN(rating) ? 0 : rating;
     }
 
     /**
